Tapping a profile row or a login form link twice in quick succession can open the same screen twice, so the user has to press Back twice to return. Repeated taps should leave a single copy of the target screen, from both the profile summary and the login form.

Every navigation callback here calls `navController.navigate` with only a route. With no options given, each call pushes a new back stack entry, even when that destination is already on top. The row or link stays on screen for a moment while the transition starts, so a second tap can probably still reach the callback. Nothing in these callbacks absorbs it.

Take a double tap on the orders row. Today `navigate(Screen.Orders.route)` runs twice, and the stack above the profile becomes Orders, Orders. The first Back press reveals another Orders screen, which looks as if Back did nothing. With `launchSingleTop = true`, the second call finds Orders on top and reuses that entry, so one Back press returns to the profile. A double tap on the registration link in `LoginView` behaves the same way before and after.

The navigation library already offers this option, so I prefer it to a click timer, which would need its own state and an arbitrary interval. Ten callbacks need the same behaviour, eight in `ProfileView` and two in `LoginView`. I therefore put the option in one private function, `openScreen`, that takes the route, so that no callback can miss it. `onLogoutClick` does not navigate and stays as it is.

Single-top only compares against the top of the stack. Fast taps on two different rows, say orders and then favorites, still open both screens, as they do now. A single tap still opens its screen, and after going back the same row opens it again, because its entry is no longer on top. A test with a `TestNavHostController` should invoke one callback twice and check that the stack holds one entry for that route. It should do this once for the signed-in branch and once for the login form, and also check that two different routes still give two entries.

@@ -60,14 +60,14 @@
                 ordersCount = userOrders.size,
                 favoritesCount = favorites.size,
                 favoriteCategoriesCount = favoriteCategories.size,
-                onProfileDataClick = { navController.navigate(Screen.ProfileData.route) },
-                onFavoritesClick = { navController.navigate(Screen.Favorites.route) },
-                onFavoriteCategoriesClick = { navController.navigate(Screen.FavoriteCategories.route) },
-                onOrdersClick = { navController.navigate(Screen.Orders.route) },
-                onAddressesClick = { navController.navigate(Screen.Addresses.route) },
-                onSettingsClick = { navController.navigate(Screen.Settings.route) },
-                onAboutClick = { navController.navigate(Screen.AboutApp.route) },
-                onSupportClick = { navController.navigate(Screen.Support.route) },
+                onProfileDataClick = { openScreen(Screen.ProfileData.route) },
+                onFavoritesClick = { openScreen(Screen.Favorites.route) },
+                onFavoriteCategoriesClick = { openScreen(Screen.FavoriteCategories.route) },
+                onOrdersClick = { openScreen(Screen.Orders.route) },
+                onAddressesClick = { openScreen(Screen.Addresses.route) },
+                onSettingsClick = { openScreen(Screen.Settings.route) },
+                onAboutClick = { openScreen(Screen.AboutApp.route) },
+                onSupportClick = { openScreen(Screen.Support.route) },
                 onLogoutClick = { profileViewModel.userLogout() }
             )
         } else {
@@ -75,9 +75,14 @@
             // successful login reported there replaces this form with the profile view.
             LoginView(
                 viewModel = profileViewModel,
-                onRegistrationClick = { navController.navigate(Screen.Registration.route) },
-                onResetPasswordClick = { navController.navigate(Screen.ResetPassword.route) }
+                onRegistrationClick = { openScreen(Screen.Registration.route) },
+                onResetPasswordClick = { openScreen(Screen.ResetPassword.route) }
             )
         }
     }
+
+    // A repeated tap reuses the screen already on top instead of stacking a second copy of it.
+    private fun openScreen(route: String) {
+        navController.navigate(route) { launchSingleTop = true }
+    }
 }
